Whether a product is in a presale offer, and whether it carries a presale surcharge, has to be worked out by every screen. Each one repeats the same null and positive checks on the boxed advance fields, and one missed null check unboxes null and crashes. The product record itself should answer these two questions safely, and apply the same rule everywhere it is asked.

Today the bean is strictly accessors. The header comment says so: there is no validation, conversion or derived value. The presale data is spread over four fields. activityEndTime and advanceBeginTime are raw Strings. advancePrice is a boxed Double that stays null until set, and so is singleExpansiveAmount. The coupon goods adapter, which is probably not the only list that does this, decides a product is on presale only when both times are non-null and advancePrice is non-null and greater than 0. It shows the surcharge only when singleExpansiveAmount is non-null and greater than 0. That rule lives in the caller. Any new screen has to copy it exactly. If it writes getAdvancePrice() > 0 without the null test, it gets the unboxing NullPointerException that the field comment already warns about.

I want two read-only queries on the bean that state this rule once. I name them hasAdvanceSaleOffer and hasAdvanceSurcharge rather than isAdvanceSale or getX. A "has" prefix is not a bean property name, so a serializer that walks getters and is-methods does not see a new property. The stored or transmitted shape of the record stays as it is. I leave the setters alone. I don't add a field that caches the state, because that would go stale when a caller changes advancePrice or the times through the existing setters. I also don't parse the time strings. The class deliberately keeps them unparsed, and the adapter only tests them for null. The new check mirrors that: an empty string still counts as set. I say this in the doc so nobody takes it for a date-range check.

The edge cases follow from the boxed comparison. A null advancePrice makes the && chain stop before the unboxing, so there is no exception. An advancePrice of 0.0 or a negative value gives false. A NaN also gives false, because NaN > 0 is false. Missing either time gives false even with a positive price, which matches the adapter. hasAdvanceSurcharge behaves the same way for a null, zero or negative singleExpansiveAmount.

Take two examples. A product with activityEndTime "2024-06-18 00:00:00", advanceBeginTime "2024-06-01 00:00:00" and advancePrice 59.0 has no way today to be asked "is this presale" except by the caller's own expression. With the new lines, hasAdvanceSaleOffer() returns true. Now take a fresh bean where only price was set. Writing getAdvancePrice() > 0 today throws NullPointerException. hasAdvanceSaleOffer() returns false and hasAdvanceSurcharge() returns false.

The header comment now says the class has no derived values, and that becomes false. I reword it to mention the two checks and to say they change no field. The field comments stay accurate: advancePrice really can still throw when unboxed directly. Existing callers keep compiling and behave exactly as before, since nothing they call changes. A test should pin down four cases: null advancePrice gives false without throwing, a zero price gives false, a missing advanceBeginTime gives false, and a null or zero singleExpansiveAmount makes hasAdvanceSurcharge false.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record for search or listing results as a plain mutable bean. Each private
- * field is read and written only through its paired getter and setter, with no validation,
- * conversion or derived values. Prices are kept as numbers, and every time value is kept as an
+ * field is read and written only through its paired getter and setter, with no validation or
+ * conversion. Beyond the accessors, two read-only checks report whether a presale offer and a
+ * presale surcharge are present; they store nothing and change no field. Prices are kept as
+ * numbers, and every time value is kept as an
  * unparsed String. Callers fill an instance through the setters and read it back through the
  * getters, and nothing in the class depends on the order of those calls.
  */
@@ -339,4 +341,23 @@
 		this.singleExpansiveAmount = singleExpansiveAmount;
 	}
 
+	/**
+	 * Reports whether this product carries a presale offer: activityEndTime and advanceBeginTime
+	 * are both set, and advancePrice is set and greater than 0. The times are only tested for
+	 * null, never parsed, so an empty string still counts as set. A null advancePrice yields
+	 * false instead of throwing.
+	 */
+	public boolean hasAdvanceSaleOffer() {
+		return activityEndTime != null && advanceBeginTime != null
+				&& advancePrice != null && advancePrice > 0;
+	}
+
+	/**
+	 * Reports whether a presale surcharge is present, meaning singleExpansiveAmount is set and
+	 * greater than 0. A null amount yields false instead of throwing.
+	 */
+	public boolean hasAdvanceSurcharge() {
+		return singleExpansiveAmount != null && singleExpansiveAmount > 0;
+	}
+
 }
